Saving a contact whose phone number is already stored adds a second row with the same phone. Phone is meant to be the lookup key for a contact, so after that the table holds duplicates. The contact list then shows the number twice, and renaming by phone reports failure even though every copy is renamed. Saving a contact with a phone that already exists should update that contact's name instead of adding another row, and it should still report success. Contacts with a new phone, or with no phone at all, should be stored exactly as they are today.

Today `save()` builds a `ContentValues` holding name and phone and calls `database.insert("t_contacts", null, values)` without any check. Nothing in these lines looks at whether the phone is already in the table. The class comment says phone acts as the lookup key, and `updateName` matches rows with `"phone = ?"`. Yet `save()` happily writes a second row with the same phone. The cause is simply that insert is the only thing `save()` ever does.

The caller in the activity probably guards against this for the common case. It compares `bean.phone` with the entered phone across the loaded list and calls `updateName` on a match, and `save()` otherwise. That guard only works against the list it has in memory. If the list is stale, or `findAllContacts` runs on another thread while a save is under way, nothing at the storage layer stops a duplicate. The invariant belongs next to the table, in `save()`.

Here is an example. The table holds one row, name "Alice" with phone "138", and a bean with name "Bob" and phone "138" is saved. Today a second row is inserted and `save()` returns true. `findAllContacts` now returns two beans for "138". A later `updateName("Carol")` on either bean updates two rows, gets 2 back, and returns false because it checks `update == 1`. With the fix, `save()` sees that "138" exists and updates that row's name to "Bob". One row remains, and `save()` returns true because the update touched at least one row. A later `updateName` then returns true. A bean with phone "139" on the same table takes the insert path and behaves exactly as before, returning `insert != -1`.

One option the code suggests is to add a unique constraint on phone and use a conflict-replacing insert. That changes the stored schema, which lives in `SqliteHelper` and in existing databases, so I leave it alone. Instead I add a small private static `phoneExists(database, phone)` that runs `select 1 from t_contacts where phone = ? limit 1`. It returns `cursor.moveToFirst()` and closes the cursor in a finally block, the same way `findAllContacts` does. `save()` wraps the check and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so two saves cannot both see "absent" and both insert. If the phone exists, it runs `database.update` with the same values and `"phone = ?"` and returns `update > 0`.

For the existing-phone case I use `> 0` rather than `== 1`, which is deliberate. A table that already holds duplicate rows for a phone should still count a save as successful once all those rows carry the new name. Returning false there would make `save()` repeat the confusing part of `updateName`. I leave `updateName`'s own `== 1` result alone, because its caller gets that result today and the task does not ask to change it. Its comment needs mending, though: several rows sharing a phone can no longer come from `save()`, only from rows that were already stored that way.

A null phone is an edge case. Binding a null selection argument to `rawQuery` throws. Today `save()` with a null phone inserts a row with a null phone without complaint. To keep that working, `save()` takes the plain insert path first when `phone` is null and returns `insert != -1` as now. A null phone can never be matched by `phone = ?` anyway, so there is nothing to merge it with. An empty-string phone is an ordinary value and is deduplicated like any other.

Besides `save()` and the helper, the class comment has to change. It currently says `save` inserts this bean, which stops being the whole story. The `updateName` comment also needs the wording change described above. Callers see no signature change, and the insert path still returns the same result.

A test should pin down several things. Saving two beans with the same phone and different names leaves `findAllContacts` with one entry carrying the second name, and both saves return true. Saving a new phone still adds a row. Saving with a null phone still inserts. After two saves with the same phone, `updateName` returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores name and phone pairs in the local t_contacts SQLite table. findAllContacts reads every
- * row into beans, save inserts this bean, and updateName renames the row whose phone matches this
- * bean's phone, so phone acts as the lookup key.
+ * row into beans, save inserts this bean or, when its phone is already stored, renames that row
+ * instead of adding a second one, and updateName renames the row whose phone matches this bean's
+ * phone, so phone acts as the lookup key.
  */
 package com.garvoza.client.zhuanxian.entry;
 
@@ -43,16 +44,48 @@
         return beans;
     }
 
+    private static boolean phoneExists(SQLiteDatabase database, String phone) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select 1 from t_contacts where phone = ? limit 1",
+                    new String[]{phone});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase database = helper.openSqliteDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("phone", phone);
-        long insert = database.insert("t_contacts", null, values);
-        // SQLiteDatabase.insert reports failure as -1, so any other row id means the row was
-        // added.
-        return insert != -1;
+        // A null phone can never match "phone = ?", so it is inserted as a row of its own.
+        if (phone == null) {
+            return database.insert("t_contacts", null, values) != -1;
+        }
+        database.beginTransaction();
+        try {
+            boolean saved;
+            if (phoneExists(database, phone)) {
+                // Phone is the lookup key, so a stored phone gets its name replaced rather than
+                // a second row.
+                int update = database.update("t_contacts", values, "phone = ?", new String[]{phone});
+                saved = update > 0;
+            } else {
+                // SQLiteDatabase.insert reports failure as -1, so any other row id means the row
+                // was added.
+                long insert = database.insert("t_contacts", null, values);
+                saved = insert != -1;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean updateName(String name) {
@@ -62,7 +95,8 @@
         values.put("name", name);
         int update = database.update("t_contacts", values, "phone = ?", new String[]{phone});
         // True only when exactly one row matched. Zero matches give false, and so do several
-        // contacts sharing the phone, even though all of those rows are updated.
+        // stored rows sharing the phone, even though all of those rows are updated. save never
+        // adds such a second row itself.
         return update == 1;
     }
 }
